The German staff service messages do not speak with one voice. The staff plug-in configuration appears under several different names, so an administrator may take them for different things. CWWBS0018E and CWWBS0019E carry exactly the same sentence, and CWWBS0023E and CWWBS0025E do not say which query or which kind of provider they mean. The missing-file message is phrased unlike its neighbours, and some inserted names are quoted while others are not. Please revise the affected texts so that each concept has one name and each failure reads distinctly, and record the wording rules for future translators. Keys, codes and placeholders must stay as they are.

The table pairs each key with a German sentence that starts with a CWWBS code. The codes identify a message reliably, but the sentences have drifted apart. CWWBS0005E and CWWBS0006E speak of the "Konfiguration des Personalverzeichnisses (Staff-Plug-in-Konfiguration)", CWWBS0007E and CWWBS0016I of the "Personalverzeichniskonfiguration (Staff-Plug-in-Konfiguration)", and CWWBS0008E and CWWBS0020E shorten the bracketed part to "(Staff-Plug-in)". That last form is the worst, because a plug-in and its configuration are not the same thing. Somebody reading these in a log has to guess whether one object is meant or three.

I settle on the form that CWWBS0007E and CWWBS0016I already use, since it is the compact one and its bracketed name matches the German one. CWWBS0005E, CWWBS0006E and CWWBS0008E then follow it, as does CWWBS0020E. CWWBS0025E only says "diesen Provider", while CWWBS0027E right after it has the full term "Personalverzeichnisprovider (Staff-Plug-in-Provider)", so I bring that term over and name the configurations in full as well.

The second problem is the transformation group. For `staffsupport.transformer.config.error` and `staffsupport.transformer.error` the text after the code is identical today: "Beim Anwenden der XSL-Umsetzungsdatei ist ein Fehler aufgetreten." The keys differ by one word, config, which probably mirrors the distinction the Java transformation API makes between a configuration exception and a failure during the run. I leave CWWBS0019E alone, because applying the file is what it describes, and let CWWBS0018E report "Beim Einrichten der XSL-Umsetzung ist ein Konfigurationsfehler aufgetreten." CWWBS0023E is nearly as vague; its key mentions a staff query, so the sentence now names the "Personalabfrage (Staff-Abfrage)". Both readings come from the keys, so it is worth checking the places that raise these messages.

The remaining differences are smaller but belong to the same cleanup. CWWBS0010E and CWWBS0017E both say that a quoted name "wurde nicht gefunden", whereas CWWBS0029E takes a detour through "Ein Fehler trat auf, weil eine Datei nicht gefunden wurde". It becomes "Die Datei \"{0}\" wurde nicht gefunden." CWWBS0033E and CWWBS0034E insert their argument bare, unlike the rows around them. With the argument `staff.jar`, CWWBS0034E currently yields "Die JAR-Datei staff.jar konnte nicht geöffnet werden."; afterwards the file name stands in double quotes, which helps as soon as a path contains spaces.

I considered building the sentences from shared string constants for the terms, which would enforce the naming mechanically. I decide against it: German inflects, as "des Personalverzeichnisproviders" in CWWBS0027E and the plural in CWWBS0025E show, so constants would fit only some rows, and a sentence split into pieces is harder to search for and to proofread. A short glossary above the table does the job better. It also warns about single quotes, since `MessageFormat` treats them as escapes and can leave a placeholder unfilled; that is why I keep to escaped double quotes here.

What must not move is everything a program may depend on. Keys stay, including the odd `staffsupport.configerror.{0}`, and so do the codes with their severity letters. Every reworded row keeps its placeholders: those with `{0}` still have exactly one, and those without gain none, so existing arguments still fit. Anything that matches the German sentence itself instead of the code would notice the new wording, and that is the intended effect.

A test could load the bundle for the German locale, strip the code from each value and assert that no two remaining sentences are equal; today that fails on CWWBS0018E and CWWBS0019E. A second check could format CWWBS0033E and CWWBS0034E with a sample name and expect it in double quotes. Comparing codes and placeholder sets per key with the base bundle would guard against slips in later rewording.

@@ -26,36 +26,51 @@
 	private static final Object[][] resources = {
             
 		// Messages
+		//
+		// Wording rules for the German texts. Each concept has one German name, followed by the
+		// older name in parentheses:
+		//   staff service                 Personalzuordnungsservice (Staff Service)
+		//   staff plug-in configuration   Personalverzeichniskonfiguration (Staff-Plug-in-Konfiguration)
+		//   staff plug-in provider        Personalverzeichnisprovider (Staff-Plug-in-Provider)
+		//   staff verb                    Personalzuordnungskriterium (Staff-Verb)
+		//   staff query                   Personalabfrage (Staff-Abfrage)
+		//   staff resolution              Personalauflösung (Staff-Auflösung)
+		//
+		// Names filled into a sentence stand in escaped double quotes. Avoid single quotes:
+		// java.text.MessageFormat reads them as escapes and can leave a placeholder unfilled.
+		//
+		// Two codes never share the same sentence, so that a text alone tells the failures apart.
+		// Keys, codes and placeholders have to match the sibling bundles; only the wording is free.
 		
 		{"staffsupport.initializing", "CWWBS0000I: Der Personalzuordnungsservice (Staff Service) wird initialisiert."},
 		{"staffsupport.starting", "CWWBS0001I: Der Personalzuordnungsservice (Staff Service) wird gestartet."},
 		{"staffsupport.stopping", "CWWBS0002I: Der Personalzuordnungsservice (Staff Service) wird gestoppt."},
 		{"staffsupport.exception", "CWWBS0003E: Es ist eine unerwartete Ausnahmebedingung aufgetreten: \"{0}\""},
 		{"staffsupport.unavailable", "CWWBS0004E: Der Personalzuordnungsservice (Staff Service) ist nicht verfügbar."},
-		{"staffsupport.configerror", "CWWBS0005E: Beim Lesen der Konfiguration des Personalverzeichnisses (Staff-Plug-in-Konfiguration) ist ein Fehler aufgetreten."},
-		{"staffsupport.configerror.{0}", "CWWBS0006E: Beim Verarbeiten der Konfiguration des Personalverzeichnisses (Staff-Plug-in-Konfiguration) \"{0}\" ist ein Fehler aufgetreten."},
+		{"staffsupport.configerror", "CWWBS0005E: Beim Lesen der Personalverzeichniskonfiguration (Staff-Plug-in-Konfiguration) ist ein Fehler aufgetreten."},
+		{"staffsupport.configerror.{0}", "CWWBS0006E: Beim Verarbeiten der Personalverzeichniskonfiguration (Staff-Plug-in-Konfiguration) \"{0}\" ist ein Fehler aufgetreten."},
 		{"staffsupport.creation.error", "CWWBS0007E: Die Personalverzeichniskonfiguration (Staff-Plug-in-Konfiguration) \"{0}\" wurde nicht erstellt."},
-		{"staffsupport.naming.error", "CWWBS0008E: Der Personalzuordnungsservice (Staff Service) konnte die Personalverzeichniskonfiguration (Staff-Plug-in) nicht über den Namensservice abrufen."},
+		{"staffsupport.naming.error", "CWWBS0008E: Der Personalzuordnungsservice (Staff Service) konnte die Personalverzeichniskonfiguration (Staff-Plug-in-Konfiguration) nicht über den Namensservice abrufen."},
 		{"staffsupport.exception.trace", "CWWBS0009I: Informationen aus Ausnahmebedingungstrace: {0}"},
 		{"staffsupport.activity.log", "CWWBS0011I: Prüfen Sie das Aktivitätenprotokoll."},
 		{"staffsupport.binding.info", "CWWBS0016I: Die Personalverzeichniskonfiguration (Staff-Plug-in-Konfiguration) \"{0}\" wird an \"{1}\" gebunden."},
 		{"staffsupport.naming.lookup.error", "CWWBS0010E: Der JNDI-Name \"{0}\" wurde nicht gefunden."},
 		{"staffsupport.stylesheet.not.found", "CWWBS0017E: Die XSL-Umsetzungsdatei \"{0}\" wurde nicht gefunden."},
-		{"staffsupport.transformer.config.error", "CWWBS0018E: Beim Anwenden der XSL-Umsetzungsdatei ist ein Fehler aufgetreten."},
+		{"staffsupport.transformer.config.error", "CWWBS0018E: Beim Einrichten der XSL-Umsetzung ist ein Konfigurationsfehler aufgetreten."},
 		{"staffsupport.transformer.error", "CWWBS0019E: Beim Anwenden der XSL-Umsetzungsdatei ist ein Fehler aufgetreten."},
-		{"staffsupport.plugin.file.error", "CWWBS0020E: In der Personalverzeichniskonfiguration (Staff-Plug-in) ist der Fehler \"{0}\" aufgetreten."},
+		{"staffsupport.plugin.file.error", "CWWBS0020E: In der Personalverzeichniskonfiguration (Staff-Plug-in-Konfiguration) ist der Fehler \"{0}\" aufgetreten."},
 		{"staffsupport.mapping.error", "CWWBS0022E: Für ein Personalzuordnungskriterium (Staff-Verb) ist ein Zuordnungsfehler aufgetreten."},
-		{"staffsupport.deploystaffquery.error", "CWWBS0023E: Bei der XSL-Umsetzung ist ein Fehler aufgetreten."},
+		{"staffsupport.deploystaffquery.error", "CWWBS0023E: Bei der XSL-Umsetzung einer Personalabfrage (Staff-Abfrage) ist ein Fehler aufgetreten."},
 		{"staffsupport.resolvestaffquery.error", "CWWBS0024E: Während der Personalauflösung (Staff-Auflösung) ist ein Fehler aufgetreten."},
-		{"staffsupport.delete.with.config.error", "CWWBS0025E: Für diesen Provider sind Konfigurationen vorhanden."},
+		{"staffsupport.delete.with.config.error", "CWWBS0025E: Für diesen Personalverzeichnisprovider (Staff-Plug-in-Provider) sind Personalverzeichniskonfigurationen (Staff-Plug-in-Konfigurationen) vorhanden."},
 		{"staffsupport.hash.changed", "CWWBS0027E: Die JAR-Datei \"{0}\" des Personalverzeichnisproviders (Staff-Plug-in-Provider) wurde geändert."},
 		{"staffsupport.unknowntype", "CWWBS0028E: Es wurde ein unbekannter Typ \"{0}\" festgestellt."},
-		{"staffsupport.filenotfound", "CWWBS0029E: Ein Fehler trat auf, weil eine Datei nicht gefunden wurde: \"{0}\"."},
+		{"staffsupport.filenotfound", "CWWBS0029E: Die Datei \"{0}\" wurde nicht gefunden."},
 		{"staffsupport.not.enabled", "CWWBS0030I: Der Personalzuordnungsservice (Staff Service) ist inaktiviert."},
 		{"staffsupport.disabled", "CWWBS0031W: Der Personalzuordnungsservice (Staff Service) ist aufgrund vorausgehender Fehler inaktiviert."},
 		{"staffsupport.started.success", "CWWBS0032I: Der Personalzuordnungsservice (Staff Service) wurde erfolgreich gestartet."},
-		{"staffsupport.no.service.error", "CWWBS0033E: Der Personalzuordnungsservice (Staff Service) konnte den Service {0} nicht auflösen."},
-		{"staffsupport.unable.to.open.jar.file", "CWWBS0034E: Die JAR-Datei {0} konnte nicht geöffnet werden."},
+		{"staffsupport.no.service.error", "CWWBS0033E: Der Personalzuordnungsservice (Staff Service) konnte den Service \"{0}\" nicht auflösen."},
+		{"staffsupport.unable.to.open.jar.file", "CWWBS0034E: Die JAR-Datei \"{0}\" konnte nicht geöffnet werden."},
 	
 		{"staffsupport.error", "CWWBS0014E: Im Personalzuordnungsservice (Staff Service) ist ein Fehler aufgetreten: \"{0}\""},
 		{"staffsupport.info", "CWWBS0015I: Information zum Personalzuordnungsservice (Staff Service): \"{0}\""},
